Only the plain page load of the safe card list does anything at present: asking for more cards or for a refresh sends no request and gives the view no callback. Make both work. Loading more should put the requested page after the cards already held; refreshing should replace them, as loadData does. Both report through the existing load callbacks, and a failure leaves the held cards alone. Overlapping requests must not duplicate cards or mix old pages into a fresh list: a load-more call made during another page load is ignored, and one overtaken by a reload is dropped silently.

The presenter offers three ways to fetch safe cards, but only loadData reaches the server. loadMoreData and loadRefreshData have empty bodies, so a call to either returns at once, leaves mBeanLists as it is and never touches mView. A screen that shows a spinner while it waits for one of them has nothing to tell it to stop. SafeCardActivity builds this presenter with itself as the view, so any paging or pull-to-refresh there depends on these two methods.

loadData cannot stand in for loading more, because on status 1 it assigns value.data straight to mBeanLists. Say page 1 holds cards A, B and C and page 2 holds D and E. Today loadData(1) leaves three cards in getList, and loadMoreData(2) after it still leaves three, with no callback. Calling loadData(2) instead leaves only D and E. With the new behaviour, loadData(1) followed by loadMoreData(2) leaves A, B, C, D, E and fires onLoadSuccess a second time.

The two kinds of load share nearly everything: the same request, the same status check, the same error routes. The one real difference is what a successful page does to the list. So I move the observer out of loadData into a private requestPage that takes an append flag, and let all three public methods go through it. Copying the anonymous observer into each method would be the other obvious route, but then three copies of the status and error handling have to stay in step.

Refresh has the same meaning as loadData for the list: fetch the page, replace what is held. I therefore let loadRefreshData call loadData rather than invent a subtle difference. If the refresh fails, the assignment is never reached, so the old cards remain and the view gets onLoadError or onError as it does for a plain load. I keep the page argument as the caller gives it and do not force it to 1, since the first page number is the server's convention and nothing here states it.

For reporting I stay with onLoadSuccess, onLoadError and onError. Separate callbacks for loading more would mean widening SafeCardView and every class that implements it, and onLoadSuccess already tells the view to read getList again, which is the right reaction in all three cases. The view does not learn from the callback which kind of load ended, but it started the load itself and can probably remember that if it matters.

The joined list has to be a new ArrayList, not an addAll on the list already held. The comment in onNext promises that a caller holding an earlier getList result keeps the old items until it calls getList again. Adding in place would break that promise for loading more, and it would change a list an adapter may already be reading without the adapter being told. Copying a few pages of references is cheap, so I keep one rule for both paths.

Once appending exists, timing matters in a way it did not before. Suppose the user scrolls down and page 3 is requested, then pulls to refresh before it arrives. If the refresh with A, B, C lands first and page 3 lands afterwards, getList ends up as page 1 followed by page 3, with page 2 missing in between. To prevent this, loadData disposes any running load-more request before it starts its own. The observer sits behind observeOn with the main thread scheduler, so after a dispose made from the main thread it receives nothing further, and the final list is just A, B, C.

The opposite order needs care too. If loadMoreData(2) is called while a reload of page 1 is still running, page 2 could arrive first, join the old list and then vanish when page 1 replaces it. Two quick load-more calls for page 2, which a scroll listener can easily produce, would append D and E twice. Both cases go away if loadMoreData does nothing while any page request is running. The callback of the request already running still reaches the view. The price is that a caller must not advance its page number for an ignored call, so the method comment says so.

To know what is running I use two CompositeDisposable fields, one for reloads and one for load-more requests, from the RxJava library already in use. A plain boolean would go wrong with two overlapping loadData calls, because the first to finish would clear it while the second still runs. I do not dispose an earlier loadData when another begins: today both report to the view, and that should stay. Only load-more requests are dropped, and until now they never existed.

The moment a request stops counting as running matters as well. onComplete alone is too late: a view that calls loadMoreData directly from onLoadSuccess would be ignored, since onNext comes before onComplete. So the observer removes its own disposable at the start of onNext, again in onError, and once more in onComplete in case the stream ends without a value. CompositeDisposable.delete takes an entry out without disposing it and does no harm when the entry is already gone, so the repetition is safe.

A page past the end may come back with an empty list or perhaps with no list at all; which of these the server sends still has to be checked. An empty list joins as nothing and reports success. When joining, I skip a missing list on either side, because a scroll to the bottom should not end in a crash. The replacing path keeps assigning value.data as it does now, so loadData gives getList exactly what it gives today.

Tests should pin down that loading page 1 and then more with page 2 yields both pages in order, that a list taken before the second load still has its old size, and that a failed load-more leaves getList unchanged. With a controllable scheduler they should also cover a refresh overtaking a load-more, a repeated load-more while the first is running, and a load-more issued from inside onLoadSuccess. The file's opening description and the note about who supplies the observer need to follow, since both speak of a single latest page or of loadData alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of safe cards, keeps the latest page as the list that getList exposes, and sends
+ * Fetches pages of safe cards and keeps them as the list that getList exposes: loadData and
+ * loadRefreshData replace that list, loadMoreData adds its page to the end. It also sends
  * shoucang requests for single cards, all reported to a SafeCardView. Every request adds the token
  * from MyApp.mToken, subscribes on the io scheduler and observes on the main thread, so view
  * callbacks run on the UI thread. onLoadSuccess carries no data; the view reads the items through
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,37 +32,69 @@
      * rather than null.
      */
     private List<SafeCardItemBeam.DataBean> mBeanLists = new ArrayList<>();
+    /**
+     * Running requests whose page replaces the list. loadMoreData does nothing while there is one,
+     * because its page would join a list that is about to be replaced.
+     */
+    private final CompositeDisposable mReloadRequests = new CompositeDisposable();
+    /**
+     * The running loadMoreData request, if any. A reload disposes it, so that its page cannot land
+     * on the new list.
+     */
+    private final CompositeDisposable mMoreRequests = new CompositeDisposable();
 
     public SafeCardPresenterImpl(SafeCardView view) {
         mView = view;
     }
 
 
+    /**
+     * Adds the given page to the end of the list. The call is ignored while another page request is
+     * running, so callers should move on to the next page number only after onLoadSuccess.
+     */
     @Override
     public void loadMoreData(int page) {
-
+        if (mReloadRequests.size() > 0 || mMoreRequests.size() > 0) {
+            return;
+        }
+        requestPage(page, true);
     }
 
+    /**
+     * Replaces the list with the given page, just as loadData does; the old items stay if it fails.
+     */
     @Override
     public void loadRefreshData(int page) {
-
+        loadData(page);
     }
 
     @Override
     public void loadData(int page) {
+        // Disposed without a callback; the view hears from the reload instead.
+        mMoreRequests.clear();
+        requestPage(page, false);
+    }
+
+    private void requestPage(int page, final boolean append) {
+        final CompositeDisposable running = append ? mMoreRequests : mReloadRequests;
         network(page, new Observer<SafeCardItemBeam>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                running.add(d);
             }
 
             @Override
             public void onNext(SafeCardItemBeam value) {
+                // Before the view callback, so that the view may call loadMoreData from inside it.
+                running.delete(mRequest);
                 if (value.status == 1){
                     // The field is replaced, not filled, so a caller still holding the list from
                     // an earlier getList keeps the old items and must call getList again after
                     // onLoadSuccess.
-                    mBeanLists = value.data;
+                    mBeanLists = append ? joinToList(value.data) : value.data;
                     mView.onLoadSuccess();
                 }else {
                     mView.onLoadError(value.info);
@@ -69,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                running.delete(mRequest);
                 // Network and parse failures go to onError, separate from onLoadError, which
                 // carries the server's info text.
                 mView.onError(e.getLocalizedMessage());
@@ -76,15 +111,29 @@
 
             @Override
             public void onComplete() {
-
+                running.delete(mRequest);
             }
         });
     }
 
 
+    /**
+     * Returns a new list with the current items followed by those of the given page.
+     */
+    private List<SafeCardItemBeam.DataBean> joinToList(List<SafeCardItemBeam.DataBean> page) {
+        List<SafeCardItemBeam.DataBean> joined = new ArrayList<>();
+        if (mBeanLists != null) {
+            joined.addAll(mBeanLists);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
     private void network(int page,Observer<SafeCardItemBeam> observer) {
         String token = MyApp.mToken;
-        // Only builds and schedules the request; the observer passed in by loadData decides what
+        // Only builds and schedules the request; the observer passed in by requestPage decides what
         // the response does to mBeanLists and the view.
         RetrofitService.getInstance().getApi().querySafe(token, page)
                 .subscribeOn(Schedulers.io())
